Distance checks during navigation run on every location fix, and the buffer distances are converted back to degrees the same way. Both conversions redo the same degree-to-meter arithmetic on every call. They should do as little work per call as possible and still give the same distances.

Today `distanceMeter` does a lot of work for every pair of points. It takes two `Math.abs` calls, divides each coordinate difference by `ANGLE_HALF_CIRCLE` and multiplies it by `PI`, squares both, takes the square root, and then multiplies by `EARTH_RADIUS`. `meterToEarthAngle` does the reverse in three steps: divide by `EARTH_RADIUS`, divide by `PI`, multiply by `ANGLE_HALF_CIRCLE`.

Navigation converts buffer distances through `meterToEarthAngle`, and `distanceMeter` is probably evaluated for each incoming location. That makes these the hot path of the class. The scaling factor EARTH_RADIUS·π/180 is constant, and the absolute values are pointless because both differences are squared.

I fold the factor into one precomputed `METER_PER_DEGREE` constant. `distanceMeter` then needs two subtractions, two multiplications, one addition, one `sqrt` and one scaling multiplication. `meterToEarthAngle` becomes a single division.

I could reach for `Math.hypot`, but it is noticeably slower than a plain sqrt because it guards against overflow. Overflow cannot happen for degree differences, so a plain sqrt is the right choice here. I keep the constant private so no caller depends on it. The public names `EARTH_RADIUS`, `PI` and `ANGLE_HALF_CIRCLE` stay exactly as they are.

The constant is about 6378245 × 0.0174533 ≈ 111321.4 m per degree. Take a 0.001° latitude difference with no longitude change. The old lines give 0.001/180·π ≈ 1.745e-5, times 6378245 ≈ 111.3 m. The new lines give 0.001 × 111321.4 ≈ 111.3 m. Going the other way, 111.3 m becomes about 0.001° under both versions. Identical points still give exactly 0, and swapping the arguments gives the same result because the differences are squared.

The only observable difference is the order of floating-point operations, which can move the last bit or so of the result. A test should therefore compare against the old formula with a small delta rather than exactly. It should also check that `meterToEarthAngle(distanceMeter(a, b))` returns the straight-line degree distance between a and b. The explanatory comments inside both methods need updating so they describe the folded constant instead of the separate divisions.

@@ -60,6 +60,12 @@
      * 墨卡托投影范围(m)
      */
     private static final double       MECAR_SCOPE         = 2.003750834E07;
+
+    /**
+     * 每度对应的地表距离(m), EARTH_RADIUS · π / 180
+     */
+    private static final double       METER_PER_DEGREE    = EARTH_RADIUS * PI
+                                                                  / ANGLE_HALF_CIRCLE;
     
     
     
@@ -199,15 +205,12 @@
      */
     public static double distanceMeter(Point ptOneGeo, Point ptTwoGeo) {
         // Treats the degree differences as radians on a plane and multiplies by EARTH_RADIUS,
-        // weighting longitude and latitude equally. Example: a 0.001° latitude difference gives
-        // 0.001/180·π ≈ 1.745e-5, times 6378245 ≈ 111.3 m.
-        double distP1 = Math.abs(ptOneGeo.getX() - ptTwoGeo.getX()) / ANGLE_HALF_CIRCLE
-                * PI;
-        double distP2 = Math.abs(ptOneGeo.getY() - ptTwoGeo.getY()) / ANGLE_HALF_CIRCLE
-                * PI;
-        double ret = Math.sqrt(distP1 * distP1 + distP2 * distP2)
-                * EARTH_RADIUS;
-        return ret;
+        // weighting longitude and latitude equally; both factors are folded into
+        // METER_PER_DEGREE so the hypotenuse is scaled once. Example: a 0.001° latitude
+        // difference gives 0.001 · 111321.4 ≈ 111.3 m. Squaring makes the sign irrelevant.
+        double dx = ptOneGeo.getX() - ptTwoGeo.getX();
+        double dy = ptOneGeo.getY() - ptTwoGeo.getY();
+        return Math.sqrt(dx * dx + dy * dy) * METER_PER_DEGREE;
     }
 
     /**
@@ -217,9 +220,8 @@
      *            (meter)
      */
     public static double meterToEarthAngle(double dist) {
-        // Reverses distanceMeter's scaling: 111.3 m gives about 0.001°.
-        double e = ((dist / EARTH_RADIUS) / PI) * ANGLE_HALF_CIRCLE;
-        return e;
+        // Reverses distanceMeter's scaling with the same constant: 111.3 m gives about 0.001°.
+        return dist / METER_PER_DEGREE;
     }
     
     public static RouteDirectionBean getAttrsFromRoutingDirection(RouteDirection segmentsDir) {
